The two friend-top lists that open with "fan", the fan/shouhu one and the fan/fav one, are each written out in full, although they differ only in their second entry. A change to the shared part has to be made twice and can easily drift. Define that shared part once, and keep both public methods and everything they return exactly as they are today.

buildFriendTopFanShouhu and buildFriendTopFanFav do the same work. Each creates a response, sets its code to "200", builds a first item from R.string.friend_top_fan with type "fan", builds a second item, adds the two in that order and returns the response. The only real difference is the second item's name resource and type: friend_top_shouhu with "shouhu" in one, friend_top_fav with "fav" in the other. The fan/shouhu version sets defaulton to "1" after both items exist and the fan/fav version sets it while building the first, which makes identical results look as if they might differ. The comment on the second method even has to point out that its first entry matches the other method's.

I want one private method that owns the fan-first list and takes the two values that vary, a string resource id and a type. The body of buildFriendTopFanFav already has the right shape, so it becomes the shared method, buildFanFirst, and both public methods turn into single calls to it. A smaller helper that only fills in one item would also cut some repetition, but the response code, the flag and the add order would still be written twice, and those are the parts that should not drift. Going the other way, a general builder for any pair would need parameters for the first entry as well. The neighbouring method documents its result as "fav" then "tuijian", so it does not open with "fan", and I leave it alone.

Take the fan/shouhu call. Today it gives code "200" and two items: type "fan" with defaulton "1", then type "shouhu" with defaulton never assigned. Through the shared method it passes R.string.friend_top_shouhu and "shouhu", and gets the same two items in the same order with the same flag. The fan/fav call passes R.string.friend_top_fav and "fav" and gives "fan" flagged, then "fav" unflagged, as now. Setting the flag before the second item is built makes no difference, because nothing reads the first item in between.

The public signatures stay as they are, which matters because FriendTopHelper posts the data of buildFriendTopFanFav directly. Each call still creates its own response, list and items, so a caller that alters one result cannot affect another. The names are still looked up from the Resources passed in, "fan" first and the second entry after it. The comment on buildFriendTopFanFav talks about when the flag is set, which no longer describes that method's own body, so it should say where the first entry comes from instead.

A test should call both public methods with a Resources that returns a distinct string per id, then check the code, the size of two, the order of types, both names, and that only the "fan" item has defaulton "1". Checking the second entry's name together with its type is the most useful part, since a mismatched pair of arguments is the one new mistake this shape allows.

@@ -20,25 +20,7 @@
      * Returns "fan" then "shouhu", with the flag on "fan", the first entry.
      */
     public static FriendTopListResponse buildFriendTopFanShouhu(Resources resources) {
-        FriendTopListResponse friendTopListResponse = new FriendTopListResponse();
-        friendTopListResponse.setCode("200");
-        ArrayList<FriendTopItem> mRankTopItems = new ArrayList<>();
-
-        FriendTopItem friendTopItem0 = new FriendTopItem();
-        friendTopItem0.name = resources.getString(R.string.friend_top_fan);
-        friendTopItem0.type ="fan";
-
-        FriendTopItem friendTopItem1 = new FriendTopItem();
-        friendTopItem1.name = resources.getString(R.string.friend_top_shouhu);
-        friendTopItem1.type ="shouhu";
-
-
-        friendTopItem0.defaulton ="1";
-        mRankTopItems.add(friendTopItem0);
-        mRankTopItems.add(friendTopItem1);
-        friendTopListResponse.data = mRankTopItems;
-
-        return friendTopListResponse;
+        return buildFanFirst(resources, R.string.friend_top_shouhu, "shouhu");
     }
     /**
      * Returns "fav" then "tuijian", although "tuijian" is built first; the flag is on "fav", so
@@ -67,10 +49,17 @@
         return friendTopListResponse;
     }
     /**
-     * Returns "fan" then "fav", with the flag set while "fan" is built; its first entry uses the
-     * same name resource and type as in buildFriendTopFanShouhu.
+     * Returns "fan" then "fav", with the flag on "fan"; the first entry comes from buildFanFirst,
+     * as it does in buildFriendTopFanShouhu.
      */
     public static FriendTopListResponse buildFriendTopFanFav(Resources resources) {
+        return buildFanFirst(resources, R.string.friend_top_fav, "fav");
+    }
+    /**
+     * Builds the list that both fan pairs share: "fan" first and flagged, then one unflagged entry
+     * with the given name resource and type.
+     */
+    private static FriendTopListResponse buildFanFirst(Resources resources, int secondNameId, String secondType) {
         FriendTopListResponse friendTopListResponse = new FriendTopListResponse();
         friendTopListResponse.setCode("200");
         ArrayList<FriendTopItem> mRankTopItems = new ArrayList<>();
@@ -81,8 +70,8 @@
         friendTopItem0.defaulton ="1";
 
         FriendTopItem friendTopItem1 = new FriendTopItem();
-        friendTopItem1.name = resources.getString(R.string.friend_top_fav);
-        friendTopItem1.type ="fav";
+        friendTopItem1.name = resources.getString(secondNameId);
+        friendTopItem1.type = secondType;
 
 
 
